The pain.011 cancellation file reuses only each mandate's UMR and creditor id. Everything else in each document is a fixed sample: the message id, the creation time, the mandate request id, the scheme and sequence type, and the creditor and debtor names, countries, addresses, IBANs and debtor agent BIC. A cancellation generated for a B2B one-off mandate still claims to be RCUR with scheme "RRRR", and it names parties that have nothing to do with the stored row. That makes the files poor test input for the cancellation path.

Each cancellation should describe the mandate it cancels, as the pain.010 amendments already do, and carry the current database time in its header.

Today getDelitionPain011Document runs select * against the mandate table by UMR, but it keeps only creditor_id. It closes the result set and asks the database for the current date, which goes into ToDt. The rest of the document is literal text. MsgId is always OCX_5111351005560663 and CreDtTm is always 2012-11-22T19:30:20. MndtReqId is EEC000WH4JRTX0G8, the local instrument code is RRRR and SeqTp is RCUR. The creditor is "E2E Creditor client1" in BE with IBAN DE1CUFNDTDEFF1. The debtor is "BE Debtor 3 edit" with two invented address lines, IBAN BE50038848433918 and agent BIC GEBABEBB. Every cancellation in a file therefore differs only in MndtId and the creditor scheme id. That is the gap the javadoc on generatePain011File admits when it says the documents "reuse only each mandate's UMR and creditor id".

The amendment builder already shows how this should work. It reads creditor_id, scheme_type, recurrence_type, domestic_mandate_id, the creditor and debtor name, address1, country code and IBAN, and debtor_bank_bic from the same row. It turns each null into "" and places them in the matching elements. It also fetches a "RRRR-MM-DD'T'HH24:MI:SS" timestamp for CreDtTm and uses the UMR as MsgId. I want the cancellation to follow the same conventions, so that both generated files carry the same row values in the same places.

The query is already select *, so no extra round trip is needed for the columns. I read them right after creditor_id, while the cursor still sits on the row. Each one gets the same null-to-empty treatment, so the XML shows an empty element instead of the text "null". The existing comment says the result set is closed before getValueFromDB runs its own query on the same connection. I keep that order: every getString happens first, then the close, then any lookups. Reading after the close would fail, so the order matters here.

For the header, I fetch the timestamp with exactly the query string the amendment builder uses. That way CreDtTm has the same shape in both documents. MsgId becomes the UMR. I keep the separate cancellationDate query for ToDt untouched, so ToDt keeps its current 'RRRR-MM-DD' format and its current source. That costs one more single-row query against DUAL per document. I could cut the date out of the timestamp string instead, but then ToDt would come from new logic. Keeping it as is limits the change to what the task asks for. The two queries could in theory straddle midnight and disagree by a day. For generated test input that is harmless.

For the parties, the elements map cleanly. Creditor Nm, Ctry, AdrLine and CdtrAcct IBAN take creditor_name, creditor_ctry_cd, creditor_address1 and creditor_iban. The debtor takes debtor_name, debtor_ctry_cd, debtor_address1, debtor_iban and debtor_bank_bic. Only one address column is read, so the debtor's second invented AdrLine goes away and leaves one line, the same as the amendment's debtor block. The element names stay as they are in the cancellation, which uses Ctry where the amendment uses CtryOfRes. I am only replacing values, not reshaping the schema instance.

Some fields stay fixed on purpose: the postal code and town names, the creditor agent BIC, the cancellation reason block, FrDt and the referenced document with its RltdDt. There is no address2, postcode or town column among those the amendment reads, and no creditor-agent BIC column either, so there is nothing to echo. The amendment also hard-codes its creditor agent BIC and town names. For the dates, the stored timestamp columns are probably in the "RRRR-MM-DD HH24:MI:SS.0" style the amendment writes back for signing and reject dates. Putting that into ISO date elements of the cancellation would likely make it less valid, not more. Those stay as they are.

Here is a concrete case. Take a mandate AUT0000000002 stored with scheme_type B2B, recurrence_type OOFF, domestic_mandate_id DM1, creditor_name "Acme" and a null debtor_name. Today its cancellation says MsgId OCX_5111351005560663, LclInstrm Cd RRRR, SeqTp RCUR, MndtReqId EEC000WH4JRTX0G8, creditor Nm "E2E Creditor client1" and debtor Nm "BE Debtor 3 edit". After the change it says MsgId AUT0000000002, CreDtTm in the form 2024-05-01T10:15:00, Cd B2B, SeqTp OOFF, MndtReqId DM1, creditor Nm "Acme", and an empty debtor <Nm></Nm>. ToDt is still the current date.

Now a mandate whose scheme_type is CORE with padding, for example "CORE " with a trailing space. The amendment trims only for its toggle comparison and otherwise echoes the raw value. I echo the raw value too and do no trimming, so both builders report the row the same way.

There are other ways to do this. I could build the cancellation from the same local variables by sharing a helper with the amendment builder. But the amendment keeps its result set open through its switch and mutates one field, while the cancellation closes early. Factoring out the row read would touch the amendment's flow as well, which the task does not ask for. I could also put CreDtTm and MsgId behind an option and keep the sample values as a default. Nothing suggests anyone relies on the fixed sample id, though, and the amendment already uses the UMR. A per-UMR MsgId also keeps documents in one file distinguishable.

The failure behaviour stays the same. A missing row still closes the result set and throws "Cannot found mandate with UMR = ...". If the timestamp lookup comes back empty, getValueFromDB throws and generatePainFile abandons the file, just like the existing date lookup. Null columns cannot raise an exception, because each is defaulted to "" before use. The new header lookup is one more place where a database error can stop the file, but it is the same kind of query the amendment already depends on.

No public signature changes. generatePain011File keeps its parameters, so the UI and the tests still call it as before. Only the content of the written file changes. The class header comment still says each builder re-reads the mandate row by UMR and runs single-value lookups through getValueFromDB, and that remains true. The javadoc on generatePain011File does become false, so I rewrite it to describe the new content. I also reword the comment above the re-read, which claims the row is read "just to take creditor_id".

On escaping: UMR continues to pass through escapeSqlLiteral for the lookup. Values placed into the XML are not escaped today in either builder. I leave that as it is, in keeping with the amendment.

The existing test writes a pain.011 file for prefix AUT0000000002 with a count of 1. A good test reads that file back. It checks that MsgId and MndtId both equal AUT0000000002, and that LclInstrm Cd and SeqTp equal the stored scheme_type and recurrence_type. It should assert that the sample values OCX_5111351005560663, RRRR and "E2E Creditor client1" no longer appear unless the row itself holds them. A fixture row with a null debtor_name would pin down the empty-element behaviour. Finally, CreDtTm should match the date-T-time shape rather than the old literal.

@@ -105,8 +105,9 @@
 	}
 	
 	/**
-	 * Fills the file with cancellation documents that reuse only each mandate's UMR and creditor
-	 * id.
+	 * Fills the file with cancellation documents that carry each mandate's stored request id,
+	 * scheme, sequence type, creditor and debtor details, accounts and debtor agent BIC, with the
+	 * UMR as message id and the database time as creation time.
 	 */
 	public void generatePain011File(String prefix, int noOfMandates, String outputFilePath)
 	throws Exception
@@ -545,20 +546,73 @@
 	throws Exception
 	{
 		String _creditorID = null;
+		String _domesticMandateID = null;
+		String _schemeType = null;
+		String _recurrenceType = null;
+		String _creditorName = null;
+		String _creditorAddress = null;
+		String _creditorCountry = null;
+		String _creditorAccountIBAN = null;
+		String _debtorName = null;
+		String _debtorAddress = null;
+		String _debtorCountry = null;
+		String _debtorAccountIBAN = null;
+		String _debtorBankBIC = null;
 		String query = null;
 		String cancellationDate = null;
+		String currentDateAndTimeStamp = null;
 		
 		// retrieve the _creditorID corresponding to the _UMR from the DB
 		query = "select * from mandate where UMR = '" + escapeSqlLiteral(_UMR) + "'";
-		// This re-reads the full row just to take creditor_id; a missing row ends in the exception
-		// below.
+		// This re-reads the full row to take every stored value the cancellation echoes; a missing
+		// row ends in the exception below.
 		ResultSet resultSetForUMR = db.executeQueryToResultSet(query);
 		// If there is a result from the database on creditorID, build the mandate delition request
 		if(resultSetForUMR.next())
 		{
 			_creditorID = resultSetForUMR.getString("creditor_id");
 			_creditorID = (_creditorID==null?"":_creditorID);
-			// Closed here, before getValueFromDB runs its own query on the same connection.
+			
+			// As in the Pain010 builder, each null column becomes "" so the XML shows an empty
+			// element instead of the text "null".
+			_domesticMandateID = resultSetForUMR.getString("domestic_mandate_id");
+			_domesticMandateID = (_domesticMandateID==null?"":_domesticMandateID);
+			
+			_schemeType = resultSetForUMR.getString("scheme_type");
+			_schemeType = (_schemeType==null?"":_schemeType);
+			
+			_recurrenceType = resultSetForUMR.getString("recurrence_type");
+			_recurrenceType = (_recurrenceType==null?"":_recurrenceType);
+			
+			_creditorName = resultSetForUMR.getString("creditor_name");
+			_creditorName = (_creditorName==null?"":_creditorName);
+			
+			_creditorAddress = resultSetForUMR.getString("creditor_address1");
+			_creditorAddress = (_creditorAddress==null?"":_creditorAddress);
+			
+			_creditorCountry = resultSetForUMR.getString("creditor_ctry_cd");
+			_creditorCountry = (_creditorCountry==null?"":_creditorCountry);
+			
+			_creditorAccountIBAN = resultSetForUMR.getString("creditor_iban");
+			_creditorAccountIBAN = (_creditorAccountIBAN==null?"":_creditorAccountIBAN);
+			
+			_debtorName = resultSetForUMR.getString("debtor_name");
+			_debtorName = (_debtorName==null?"":_debtorName);
+			
+			_debtorAddress = resultSetForUMR.getString("debtor_address1");
+			_debtorAddress = (_debtorAddress==null?"":_debtorAddress);
+			
+			_debtorCountry = resultSetForUMR.getString("debtor_ctry_cd");
+			_debtorCountry = (_debtorCountry==null?"":_debtorCountry);
+			
+			_debtorAccountIBAN = resultSetForUMR.getString("debtor_iban");
+			_debtorAccountIBAN = (_debtorAccountIBAN==null?"":_debtorAccountIBAN);
+			
+			_debtorBankBIC = resultSetForUMR.getString("debtor_bank_bic");
+			_debtorBankBIC = (_debtorBankBIC==null?"":_debtorBankBIC);
+			
+			// Closed here, after every column is read and before getValueFromDB runs its own query
+			// on the same connection.
 			try {resultSetForUMR.close();} catch (Exception e){}
 		}
 		else
@@ -571,6 +625,9 @@
 		
 		// get the cancellationDate for use in the To Date
 		cancellationDate = getValueFromDB(db, "SELECT TO_CHAR(SYSTIMESTAMP, 'RRRR-MM-DD') as current_date FROM DUAL");
+		
+		// the creation time of the request, in the same format as the Pain010 header
+		currentDateAndTimeStamp = getValueFromDB(db, "SELECT TO_CHAR(SYSTIMESTAMP, 'RRRR-MM-DD') || 'T' || TO_CHAR(SYSTIMESTAMP, 'HH24:MI:SS') as time_stamp FROM DUAL");
 
 		
 		//#### BEGIN Assemble the file by construstring it piece by piece
@@ -578,8 +635,8 @@
 			"<Document xmlns='urn:iso:std:iso:20022:tech:xsd:pain.011.001.02' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='urn:iso:std:iso:20022:tech:xsd:pain.011.001.02 file:///C:/Projects/Global_Mass_Pay/pain.011.001.02.xsd'>\n"
 			+ "	<MndtCxlReq>\n"
 			+ "		<GrpHdr>\n"
-			+ "			<MsgId>OCX_5111351005560663</MsgId>\n"
-			+ "			<CreDtTm>2012-11-22T19:30:20</CreDtTm>\n"
+			+ "			<MsgId>" + _UMR + "</MsgId>\n"
+			+ "			<CreDtTm>" + currentDateAndTimeStamp + "</CreDtTm>\n"
 			+ "		</GrpHdr>\n"
 			+ "		<UndrlygCxlDtls>\n"
 			+ "			<CxlRsn>\n"
@@ -594,17 +651,17 @@
 			+ "			<OrgnlMndt>\n"
 			+ "				<OrgnlMndt>\n"
 			+ "					<MndtId>" + _UMR + "</MndtId>\n"
-			+ "					<MndtReqId>EEC000WH4JRTX0G8</MndtReqId>\n"
+			+ "					<MndtReqId>" + _domesticMandateID + "</MndtReqId>\n"
 			+ "					<Tp>\n"
 			+ "						<SvcLvl>\n"
 			+ "							<Cd>SEPA</Cd>\n"
 			+ "						</SvcLvl>\n"
 			+ "						<LclInstrm>\n"
-			+ "							<Cd>RRRR</Cd>\n"
+			+ "							<Cd>" + _schemeType + "</Cd>\n"
 			+ "						</LclInstrm>\n"
 			+ "					</Tp>\n"
 			+ "					<Ocrncs>\n"
-			+ "						<SeqTp>RCUR</SeqTp>\n"
+			+ "						<SeqTp>" + _recurrenceType + "</SeqTp>\n"
 			+ "						<Drtn>\n"
 			+ "							<FrDt>2012-10-09</FrDt>\n"
 			+ "							<ToDt>" + cancellationDate + "</ToDt>\n"		// current date
@@ -620,16 +677,16 @@
 			+ "						</Id>\n"
 			+ "					</CdtrSchmeId>\n"
 			+ "					<Cdtr>\n"
-			+ "						<Nm>E2E Creditor client1</Nm>\n"
+			+ "						<Nm>" + _creditorName + "</Nm>\n"
 			+ "						<PstlAdr>\n"
 			+ "							<TwnNm>Brussels</TwnNm>\n"
-			+ "							<Ctry>BE</Ctry>\n"
-			+ "							<AdrLine>Brownson st</AdrLine>\n"
+			+ "							<Ctry>" + _creditorCountry + "</Ctry>\n"
+			+ "							<AdrLine>" + _creditorAddress + "</AdrLine>\n"
 			+ "						</PstlAdr>\n"
 			+ "					</Cdtr>\n"
 			+ "					<CdtrAcct>\n"
 			+ "						<Id>\n"
-			+ "							<IBAN>DE1CUFNDTDEFF1</IBAN>\n"
+			+ "							<IBAN>" + _creditorAccountIBAN + "</IBAN>\n"
 			+ "						</Id>\n"
 			+ "					</CdtrAcct>\n"
 			+ "					<CdtrAgt>\n"
@@ -638,23 +695,22 @@
 			+ "						</FinInstnId>\n"
 			+ "					</CdtrAgt>\n"
 			+ "					<Dbtr>\n"
-			+ "						<Nm>BE Debtor 3 edit</Nm>\n"
+			+ "						<Nm>" + _debtorName + "</Nm>\n"
 			+ "						<PstlAdr>\n"
 			+ "							<PstCd>OP1113 edit</PstCd>\n"
 			+ "							<TwnNm>Orpington3 edit</TwnNm>\n"
-			+ "							<Ctry>BE</Ctry>\n"
-			+ "							<AdrLine>BE Debtor Address Line one 3 edit</AdrLine>\n"
-			+ "							<AdrLine>BE Debtor Address Line two 3 edit</AdrLine>\n"
+			+ "							<Ctry>" + _debtorCountry + "</Ctry>\n"
+			+ "							<AdrLine>" + _debtorAddress + "</AdrLine>\n"
 			+ "						</PstlAdr>\n"
 			+ "					</Dbtr>\n"
 			+ "					<DbtrAcct>\n"
 			+ "						<Id>\n"
-			+ "							<IBAN>BE50038848433918</IBAN>\n"
+			+ "							<IBAN>" + _debtorAccountIBAN + "</IBAN>\n"
 			+ "						</Id>\n"
 			+ "					</DbtrAcct>\n"
 			+ "					<DbtrAgt>\n"
 			+ "						<FinInstnId>\n"
-			+ "							<BICFI>GEBABEBB</BICFI>\n"
+			+ "							<BICFI>" + _debtorBankBIC + "</BICFI>\n"
 			+ "						</FinInstnId>\n"
 			+ "					</DbtrAgt>\n"
 			+ "					<RfrdDoc>\n"
